When a page of the full list comes back with neither content items nor catalogs, the list view is left alone, although the data behind it has already changed. On a first load, the lists are cleared, but the earlier rows stay on screen. On a later page, the trailing "see more" row is dropped from the list, but the adapter is never told. The view then disagrees with its data, and the user cannot ask for any remaining pages. An empty page should refresh the view, and paging should stay available while the server reports more pages.

Today the runnable decides what to show from the page it was handed. If the page has content items, they are appended to the contents list, a see-more row follows while pages remain, and the contents adapter is either created (page 1) or refreshed (later pages). If the page has no items but has catalogs, the same happens with the catalogs list and its adapter. If the page has neither, nothing after the merge touches the list view.

That last case is not harmless, because the work before the branch has already changed the lists. For a first page, both the contents list and the catalogs list are cleared. For a later page, a trailing SeeMoreContentItem or SeeMoreCatalogItem is removed. The comment that says "neither the lists nor the adapter change" is therefore only half true: the adapter does not change, but the lists do.

Take a later page, say page 3 of 5, that arrives with zero items and zero catalogs. The contents list held ten real rows plus the see-more row, eleven in all, and the contents adapter is installed. The see-more row is removed, so the list has ten entries, and no branch runs. The adapter probably reads the same list object that was assigned to its items field on the previous page. It now reports ten rows while the ListView still believes there are eleven, and notifyDataSetChanged was never called. The ListView complains about exactly this mismatch on its next layout. Even if that happened not to surface, the see-more row is gone, so there is nothing left to tap or scroll to that would ask for page 4, although pageCount 5 is greater than page 3.

Now take an empty first page after a refresh. Both lists are cleared, and again nothing is told. The old adapter probably still points at the now-empty list, so the screen shows stale rows until something else forces a layout. In the worse case, it shows a count that no longer matches.

What I want is simple to state. An empty page must still end with the list view pointing at the current data. On a later page, the see-more row must come back while pageCount exceeds page, so paging can continue past a page that happened to be empty.

The adapter handling is currently written out twice, once per list type, inside the two branches. The empty-page case needs the same behaviour again for whichever type is installed. I am moving each copy into a small private method, showContents and showCatalogs. Each keeps its current shape: on page 1 it installs a fresh adapter, and on later pages it casts the installed adapter, swaps in the list, and calls notifyDataSetChanged, with the same silent catch when the cast fails. The two existing branches then call these methods, and nothing about their results changes. The comment that explained the reuse-or-create rule moves with the code onto showContents.

For the empty later page, I pick the list by the adapter that is actually installed rather than by which see-more row was removed. If the installed adapter is a CListFullAdapter, the catalogs list gets its SeeMoreCatalogItem back when pages remain, and showCatalogs refreshes it. Otherwise the contents list gets a SeeMoreContentItem back when pages remain, and showContents runs. I considered tracking which placeholder was removed, but the installed adapter is the thing the view is bound to, so it is the better guide. It also covers the case where no placeholder was present. Choosing by instanceof keeps me from hitting the swallowed ClassCastException in the usual case. If the installed adapter is of neither type, showContents still falls into that catch and the view stays as it was, which matches what the code already does for a mismatched type.

For the empty first page, showContents takes its page-1 path and installs a new CListFullContentAdapter over the cleared contents list, so the screen goes empty instead of holding earlier rows. I do not add a see-more row here even if pageCount were larger than 1. An empty first page with more pages to come is not something the current branches handle either, and inventing a rule for it is outside this need. This assumes that isFirstPage and page ≤ 1 agree, which the existing code already relies on when it clears on one test and creates adapters on the other. It is probably so.

Running the two examples through the new lines gives the following. Page 3 of 5, empty, with the contents adapter installed: the see-more row is removed, leaving ten entries. pagesRemain is true because 5 > 3, so a SeeMoreContentItem is added back, giving eleven entries. showContents then reassigns the adapter's items and notifies it, so the view and the data agree and the user can reach page 4. The same page as 5 of 5 leaves ten entries and notifies, so the stale placeholder disappears. An empty first page installs an adapter with zero rows.

Everything after the branch is untouched. The refresh and home actions are still added, the menu bar and title are still set for both standalone and inner mode, and loading is still cleared last. Clearing it last matters more now. The restored see-more row becomes reachable only after the adapter has been notified, so the scroll listener can request the next page only once the view is consistent. Pages with items or catalogs produce the same lists, placeholders and adapters as before. The header comment gains a sentence about empty pages, and the branch comment is rewritten to describe the new empty-page behaviour instead of claiming nothing changes.

A test should pin down three things. First, an empty later page with pages remaining leaves the list ending in a see-more row and notifies the installed adapter, for both adapter types. Second, an empty last page leaves no placeholder and still notifies. Third, an empty first page installs a contents adapter whose count is zero. It should also check that a non-empty page 2 still appends to the existing adapter rather than replacing it, since that path now runs through the extracted methods.

@@ -3,7 +3,8 @@
  * page into the activity's contents or catalogs list and points the list view at the data. A
  * trailing see-more row marks that more pages exist. That row is dropped before each later page is
  * appended and added again while pages remain. Afterwards the menu bar gets the result's actions
- * plus refresh and home entries, the title is set, and loading is cleared.
+ * plus refresh and home entries, the title is set, and loading is cleared. A page with no rows
+ * still refreshes the list view, so cleared lists or a dropped see-more row do not linger.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
         }
 
         // Content items take priority, and catalogs are used only when the page has no items. When
-        // both are empty, neither the lists nor the adapter change.
+        // both are empty, the installed adapter is refreshed so the cleared lists or the dropped
+        // see-more row leave the view, and on a later page the see-more row returns while pages
+        // remain.
         if (task.activity.result.items.size() > 0) {
             // Contents found
             for (ContentItem item : (ArrayList<ContentItem>) task.activity.result.items) {
@@ -59,19 +62,7 @@
             if (task.activity.result.pageInfo.pageCount > task.activity.page) {
                 CListFullActivity.getContents(task.activity).add(new SeeMoreContentItem(task.activity.getString(R.string.seemore)));
             }
-            // Later pages reuse the installed adapter and swap in the grown list. If that adapter
-            // is of another type, the cast throws and the list view stays as it was. Page 1 gets a
-            // new adapter.
-            if (task.activity.page > 1) {
-                try {
-                    CListFullContentAdapter adapter = (CListFullContentAdapter) task.activity.listView.getAdapter();
-                    adapter.items = CListFullActivity.getContents(task.activity);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            } else {
-                task.activity.listView.setAdapter(new CListFullContentAdapter(task.activity, task.activity));
-            }
+            showContents();
         } else if (task.activity.result.catalogs.size() > 0) {
             //Catalogs found
             for (CatalogSection section : (ArrayList<CatalogSection>) task.activity.result.catalogs) {
@@ -80,16 +71,26 @@
             if (task.activity.result.pageInfo.pageCount > task.activity.page) {
                 CListFullActivity.getCatalogs(task.activity).add(new SeeMoreCatalogItem(task.activity.getString(R.string.seemore)));
             }
-            if (task.activity.page > 1) {
-                try {
-                    CListFullAdapter adapter = (CListFullAdapter) task.activity.listView.getAdapter();
-                    adapter.items = CListFullActivity.getCatalogs(task.activity);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+            showCatalogs();
+        } else if (task.activity.page > 1) {
+            // Nothing new on a later page. The see-more row was already dropped above, so refresh
+            // whichever adapter is installed, putting the row back first while pages remain.
+            boolean pagesRemain = task.activity.result.pageInfo.pageCount > task.activity.page;
+            if (task.activity.listView.getAdapter() instanceof CListFullAdapter) {
+                if (pagesRemain) {
+                    CListFullActivity.getCatalogs(task.activity).add(new SeeMoreCatalogItem(task.activity.getString(R.string.seemore)));
                 }
+                showCatalogs();
             } else {
-                task.activity.listView.setAdapter(new CListFullAdapter(task.activity, task.activity));
+                if (pagesRemain) {
+                    CListFullActivity.getContents(task.activity).add(new SeeMoreContentItem(task.activity.getString(R.string.seemore)));
+                }
+                showContents();
             }
+        } else {
+            // Nothing on the first page. Both lists were cleared above, so install an empty
+            // contents adapter rather than leaving the earlier rows on screen.
+            showContents();
         }
 
         // Add Refresh button
@@ -121,4 +122,33 @@
         // adapter reflect this one.
         task.activity.loading = false;
     }
+
+    // Later pages reuse the installed adapter and swap in the grown list. If that adapter is of
+    // another type, the cast throws and the list view stays as it was. Page 1 gets a new adapter.
+    private void showContents() {
+        if (task.activity.page > 1) {
+            try {
+                CListFullContentAdapter adapter = (CListFullContentAdapter) task.activity.listView.getAdapter();
+                adapter.items = CListFullActivity.getContents(task.activity);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        } else {
+            task.activity.listView.setAdapter(new CListFullContentAdapter(task.activity, task.activity));
+        }
+    }
+
+    // Same as showContents, for the catalogs list and its adapter.
+    private void showCatalogs() {
+        if (task.activity.page > 1) {
+            try {
+                CListFullAdapter adapter = (CListFullAdapter) task.activity.listView.getAdapter();
+                adapter.items = CListFullActivity.getCatalogs(task.activity);
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+            }
+        } else {
+            task.activity.listView.setAdapter(new CListFullAdapter(task.activity, task.activity));
+        }
+    }
 }
